Every row in the system notice list shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a list of recent notices that is long and hard to scan: the year and date repeat on every row and the seconds add nothing. The list should show times compactly and relative to today. A notice from today shows only the hour and minute. An earlier notice from this year shows month, day and time. An older notice shows its full date. A screen that needs exact stamps should still be able to switch back to the current full format.

Today the adapter formats the time inside getView. On every bind it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It passes Long.valueOf(notice.create_time) to it, and format reads that Number as milliseconds since the epoch. Every row therefore carries the full stamp down to the second, whether the notice arrived a minute ago or years ago. The code has no notion of "now", so it cannot shorten anything.

What I want is the usual message-list behaviour. Notices from the current day show only "HH:mm". Notices from an earlier day of the current year show "MM-dd HH:mm". Anything from an earlier year shows "yyyy-MM-dd HH:mm". Deciding which case applies means comparing the notice's calendar day and year with the current ones. Both sides have to be in the same time zone that the formatter uses, which is the device default, since no zone is set anywhere. Calendar.getInstance() also uses the default zone and locale, so comparing YEAR and DAY_OF_YEAR from two Calendar instances gives the same day boundaries that the formatted text shows.

I put this logic in a private helper, formatNoticeTime, that takes the creation time in milliseconds and returns the string. getView then only converts notice.create_time with Long.valueOf, as it does now, and sets the text. Doing the conversion the same way keeps whatever type create_time has working. Long.valueOf of a String or of a number both give a Long that unboxes to long, so nothing about how the value is read changes. Keeping the decision in one method also makes it the obvious target for a unit test. The rule is easier to test there than through a rendered row.

Because the choice of pattern now depends on the case, the helper needs up to four patterns. Building them per bind, as the current line does, would mean four constructions per row. I hold them as final fields of the adapter instead, together with two reusable Calendar instances, one for now and one for the notice. SimpleDateFormat and Calendar are not thread safe, but getView only runs on the UI thread, so sharing them within one adapter is fine. I say so in a comment next to the fields. The old comment above the formatter describes a formatter built on each bind, which would no longer be true, so it goes and the new comments describe the shared ones.

Some screens may still want the exact stamp, for example an audit-like view. So I add a public switch, setShowFullTime, with isShowFullTime to read it back. When the switch is on, every row uses the unchanged "yyyy-MM-dd HH:mm:ss" pattern. The switch defaults to off. That is a visible change for the existing fragment, which creates the adapter and only calls setItems: its rows become compact. That is the point of the task, and the fragment needs no change to keep compiling. The setter redraws with notifyDataSetChanged only when the value actually changes, which matches how setItems and addItemsToBottom redraw after changing what the rows show.

I considered simply changing the single pattern to something shorter, such as "MM-dd HH:mm". That drops the year for notices from earlier years, which is ambiguous, and it still repeats the date for today's notices. I also considered words like "yesterday". The file has no access to string resources beyond the layout ids, and the project's wording is unknown to me. Digits-only patterns avoid adding user-facing text that would need translating, so I stay with patterns.

Edge cases start with a creation time slightly ahead of the device clock, which happens when the server's clock is ahead. With a pure calendar comparison such a notice still falls on today's YEAR and DAY_OF_YEAR and shows just the clock, which is what a user would expect. A future time on a later day of this year shows "MM-dd HH:mm", which is honest. A rejected special case for the future would have shown a full date for notices only seconds old.

The next edge case is the year boundary. On 1 January, a notice from 31 December has a different YEAR, so it gets the full date and not a misleading "12-31" that could read as this year. DAY_OF_YEAR alone is only compared once the years match, so equal day numbers in different years cannot collide.

The last is midnight. "Now" is read on every call through System.currentTimeMillis(), not once when the adapter is built. A list left open across midnight therefore shows yesterday's notices as "MM-dd HH:mm" from the next bind on. Rows already on screen keep their text until they are rebound, the same as any other content in this adapter.

Two examples show the difference, with the device clock at 2024-05-20 15:00 local time. A notice created at 2024-05-20 09:30:12 local time shows "2024-05-20 09:30:12" today and "09:30" afterwards. One created at 2024-03-02 08:05:00 shows "2024-03-02 08:05:00" today and "03-02 08:05" afterwards. One created at 2023-12-31 23:59:59 goes from "2023-12-31 23:59:59" to "2023-12-31 23:59". With setShowFullTime(true), all three show exactly what they show today.

Other than the time text, nothing about the adapter changes. getCount, getItem, getItemId, setItems and addItemsToBottom keep their behaviour, the holder is untouched, and getView still inflates only when convertView is null. The file header describes the time as "formatted as a date", so I rewrite that sentence to state the compact rule and the full-time switch. New imports for Calendar and Date are needed.

A test should pin down the four outcomes of formatNoticeTime. It should cover the same day, an earlier day in the same year, an earlier year, and the full-time switch. It should include the 31 December to 1 January boundary and a time a few seconds ahead of now. It should also check that setShowFullTime redraws only on an actual change. The helper reads the clock directly, so such a test would probably build its inputs relative to System.currentTimeMillis(), not fixed dates.

@@ -1,7 +1,10 @@
 /*
- * Shows system notices in rows from item_system_msg, with the notice text and its creation time
- * formatted as a date. setItems replaces the list and addItemsToBottom appends a page; both
- * redraw. getView reuses rows through a holder in the view tag.
+ * Shows system notices in rows from item_system_msg, with the notice text and its creation time.
+ * The time is compact by default: only the clock for notices from today, month and day plus the
+ * clock for earlier notices of the current year, and the full date for older ones.
+ * setShowFullTime switches every row back to the full stamp with seconds. setItems replaces the
+ * list and addItemsToBottom appends a page; both redraw. getView reuses rows through a holder in
+ * the view tag.
  */
 package cn.ralmenex.ui.adapter;
 
@@ -19,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +32,24 @@
 	private LayoutInflater mInflater;
 
 	private List<Notice> mDataList = new ArrayList<Notice>();
+
+	/** When true, every row shows the full date and time with seconds. */
+	private boolean mShowFullTime = false;
+
+	// Shared by all rows of this adapter: rows bind on the UI thread only. Locale.CHINA fixes the
+	// locale for the patterns, while the time zone stays the device default.
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat(
+			"HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	// Reused for comparing days; also in the device default time zone.
+	private final Calendar mNowCalendar = Calendar.getInstance();
+	private final Calendar mNoticeCalendar = Calendar.getInstance();
 
 	public NoticeListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -61,6 +84,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses between the compact time and the full stamp with seconds for every row. Redraws
+	 * only when the choice changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (mShowFullTime == showFullTime) {
+			return;
+		}
+		mShowFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFullTime() {
+		return mShowFullTime;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,15 +123,33 @@
 		noticeViewHolder.mNotice = notice;
 
 		noticeViewHolder.mNoticeContent.setText(notice.notice_content);
-		// A new formatter is built on each bind. Locale.CHINA fixes the locale for the pattern,
-		// while the time zone stays the device default.
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// Long.valueOf yields a Long, and SimpleDateFormat.format treats a Number as milliseconds
-		// since the epoch.
-		String timeString = formatter.format(Long.valueOf(notice.create_time));
-		noticeViewHolder.mNoticeTime.setText(timeString);
+		// The creation time is read as milliseconds since the epoch.
+		long createMillis = Long.valueOf(notice.create_time);
+		noticeViewHolder.mNoticeTime.setText(formatNoticeTime(createMillis));
 		return convertView;
+	}
+
+	/**
+	 * Formats a creation time against the current day. Notices from today show only the clock,
+	 * other days of this year add month and day, and earlier years show the full date. While
+	 * mShowFullTime is set, every time shows the full stamp with seconds.
+	 */
+	private String formatNoticeTime(long createMillis) {
+		Date createDate = new Date(createMillis);
+		if (mShowFullTime) {
+			return mFullFormat.format(createDate);
+		}
+		// Now is read on each call, so rows bound after midnight move to the month-day form.
+		mNowCalendar.setTimeInMillis(System.currentTimeMillis());
+		mNoticeCalendar.setTimeInMillis(createMillis);
+		if (mNoticeCalendar.get(Calendar.YEAR) != mNowCalendar.get(Calendar.YEAR)) {
+			return mDateFormat.format(createDate);
+		}
+		if (mNoticeCalendar.get(Calendar.DAY_OF_YEAR) == mNowCalendar
+				.get(Calendar.DAY_OF_YEAR)) {
+			return mClockFormat.format(createDate);
+		}
+		return mMonthDayFormat.format(createDate);
 	}
 
 	/**
